The native command-parameter set can carry whole-number and floating-point values, but this helper only gives typed access to boolean and string entries. Commands whose state is numeric, such as an indent level or a size, cannot be read or set through it. Numeric parameters should get the same treatment as the other types: a missing value on read is told apart from zero, and a failed write is reported.

Today the helper wraps the boolean and string accessors of `nsICommandParams`. `getBooleanParam` reads into a one-element array and returns a boxed `Boolean`, or null when the native call does not return `NS_OK`. `setBooleanParam` sends any non-OK code to `doError` unchanged. There is nothing for the integer and double slots of the parameter set. A caller that needs a numeric entry has to go around the helper or misuse the string getters. Those getters probably fail on a type mismatch, because the native side keeps values typed by name.

The fix is to follow the boolean pattern exactly for two more types. For longs I add a getter that reads into an `int[1]` and returns an `Integer`. For doubles the getter reads into a `double[1]` and returns a `Double`. Each getter returns null when `rc != XPCOM.NS_OK`, so it matches the class contract that a failed lookup is distinct from a real zero. The setters pass the native code to `doError`, as `setBooleanParam` does, and not the fixed `NS_ERROR_FAILURE` that `setCStringParam` uses. The native code is simply more useful to the error path. I expect the `nsICommandParams` binding to expose `getLongValue`, `setLongValue`, `getDoubleValue` and `setDoubleValue` with the same shape as its boolean pair: the name from `Util.getNSString`, then an out-array or a plain value. That still has to be checked against the binding. I considered returning primitives with a caller-supplied default instead of boxing. That would break the null-means-missing convention the rest of the class follows, so I keep the boxed types.

The existing comment in `setBooleanParam` contrasts boolean failures with `setCStringParam`. With numeric setters that behave like the boolean one, the comment should say that boolean and numeric failures pass the native code on. The class header says a missing parameter is told apart "from false or empty". With numeric getters it should also say "zero", or it no longer describes every getter. No existing method changes signature or behaviour, so current callers such as the editor's boolean and C-string uses compile and behave as before.

Here are two examples. Suppose a command stores a long of 3 under some name. Today the closest thing a caller can do is `getCStringParam` on that name. That probably fails the native type check and yields null, which says nothing about the 3. With the new getter it yields `Integer` 3. If the name is absent, the new getter yields null, not 0. Setting 12 through the new long setter passes 12 straight to the native setter. A non-OK return such as `NS_NOINTERFACE` goes to `doError` with that same code.

A test should pin down a few things. A round trip through a freshly created parameter object (set 7, get 7; set 2.5, get 2.5) should work. A getter on an unset name should return null rather than zero. A failing native setter should reach `MozillaEmbed.doError` with the native code.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a native command-parameter set, which CommandManagerHelper uses to pass
  * arguments into commands and read state out. Getters return null when the native lookup fails, so
- * a missing parameter is told apart from false or empty. Setters send failures to
+ * a missing parameter is told apart from false, zero or empty. Setters send failures to
  * MozillaEmbed.doError. createCommandParams builds a fresh native parameter object through the
  * XPCOM component manager.
  */
@@ -34,8 +34,43 @@
   public void setBooleanParam(String param, boolean b) {
     int rc = commandParams.setBooleanValue(Util.getNSString(param), b);
 
-    // Boolean failures pass the native code on, while setCStringParam below always reports
-    // NS_ERROR_FAILURE.
+    // Boolean and numeric failures pass the native code on, while setCStringParam below always
+    // reports NS_ERROR_FAILURE.
+    if (rc != XPCOM.NS_OK)
+      doError(rc);
+  }
+
+  public Integer getLongParam(String param) {
+    int[] result = new int[1];
+    int rc = commandParams.getLongValue(Util.getNSString(param), result);
+
+    if (rc != XPCOM.NS_OK)
+      return null;
+
+    // Boxed so that null can stand for a failed lookup.
+    return new Integer(result[0]);
+  }
+
+  public void setLongParam(String param, int value) {
+    int rc = commandParams.setLongValue(Util.getNSString(param), value);
+
+    if (rc != XPCOM.NS_OK)
+      doError(rc);
+  }
+
+  public Double getDoubleParam(String param) {
+    double[] result = new double[1];
+    int rc = commandParams.getDoubleValue(Util.getNSString(param), result);
+
+    if (rc != XPCOM.NS_OK)
+      return null;
+
+    return new Double(result[0]);
+  }
+
+  public void setDoubleParam(String param, double value) {
+    int rc = commandParams.setDoubleValue(Util.getNSString(param), value);
+
     if (rc != XPCOM.NS_OK)
       doError(rc);
   }
